A dial can end up reported twice. If the network logger throws after a successful create or join reply, the success is already on its way to the caller and a "Response parsing failed" failure is queued behind it. Likewise nothing stops a reply that comes in after the timeout from reporting success on a dial already reported as failed. Each dial should report only the first outcome that is queued, whichever comes first, and drop the rest. A success that is dropped this way should be logged as an event error, because the room may still exist on the server.

The ack has two ways to finish a dial: it posts a DialCallSuccessDispatcher when data is present and status is "success", or it posts a DialCallFailureCallback with a ResponseError. Each goes straight to client.postTask, and nothing records that the other has already been posted. The caller hands over an onSuccess and an onFailure and reasonably expects one of them, so the missing piece is a memory of whether this dial already has an outcome.

The clearest way to get both is inside a single invocation. After the success task is posted, the same block goes on to call onMessageReceived on the network logger and to serialise args with Gson. That is diagnostic work, but it sits in the same try as the parsing, so an exception from it is treated like a bad reply. Take a reply with data and status "success", and a logger that throws an IllegalStateException. Today the success task is queued, the exception is not a ResponseError, so it becomes code "100", "client_error", "Response parsing failed", and a failure task is queued as well. The call is up, and the caller is told it failed.

The second way needs two invocations of the ack: a timeout first, then the server's reply. Today the 408 goes out as a failure, and a later reply with status "success" posts its dispatcher as if nothing had happened. Whether the socket library already filters late acks still has to be checked, but this class holds both callbacks and is the natural place for the guarantee. It should not depend on how the library cancels its timer.

I could move the logger call out of the try block, or give it its own. That would cure the first case only and leave the second open. Putting the rule at the point where outcomes are queued covers both, and any later code that throws after success falls under it too. So I want one private function that both branches go through, which posts the first task it is given and refuses every later one. The parsing and the choice of error codes can then stay where they are.

The flag has to be safe across threads, since a timeout probably fires on a timer thread while a reply arrives on the socket's own. A plain boolean check followed by a write would let both through in a tight race. An AtomicBoolean with compareAndSet claims the outcome in one step, before the task is posted, and avoids holding a lock while calling into the channel.

Claiming first raises one edge case. If postTask itself throws for the success task, today's code falls through to the failure path and tries to report that. With a claim left in place, that failure would be dropped and the caller would hear nothing, which is worse than hearing twice. So the claim is given back when posting throws, and the exception is rethrown. If a timeout is dropped in that short window, the success path still goes on to queue its own failure, so the dial is reported once.

Dropping a success silently would hide something useful: the server may have created or joined a room that the app believes it never got. The queuing function therefore returns whether it accepted the task, and the success branch logs an event error with the payload and args when it did not. The network logger still receives that reply afterwards, as it does now. For the timeout-then-reply example, the new result is one failure with code "408", a logged event error, and no success task. For the throwing logger it is one success task and no failure task.

The scope is one ack instance. The channel builds a DialCallAck for each event it sends, so a fresh dial starts with a fresh flag and a retry is not blocked by an earlier failure. The constructor and the two callback properties keep their shape, so the dispatcher and failure tasks need no change. What I leave alone is the check of required fields: it happens when the posted success task runs, so a null roomAlias still throws there, outside this class's control. The comment above the log call does need rewording, because the log is now also reached after a dropped success.

Tests should use a fake channel that collects posted tasks. One should feed a good reply with a throwing network logger and expect a single success task. One should deliver a timeout and then a good reply, and expect only the failure. The reverse order should leave only the success. A last one should make postTask throw on its first call and expect the failure task to be queued on the second.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a create or join request, with a timeout. The reply is parsed into
  * Response<DialCallResponse>, and every problem is turned into a ResponseError. Success goes to
  * the channel as a DialCallSuccessDispatcher task and failure as a DialCallFailureCallback task,
- * each given this ack so it can reach onSuccess or onFailure.
+ * each given this ack so it can reach onSuccess or onFailure. Only the first outcome of a dial is
+ * queued, and any later one is dropped.
  */
 package com.privator.communication_center.callbacks
 
@@ -21,6 +22,7 @@
 import io.socket.client.AckWithTimeOut
 import io.socket.client.NoAck
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Dial-call ack. Both callbacks are always queued through client.postTask instead of being invoked
@@ -30,6 +32,10 @@
                    private val client: SocketChannel<CallListener, CallHandler>,
                    internal val onSuccess: (roomAlias: String, callHost: CallHost, callOptions: CallOptionResponse?, callParticipants: BaseCallParticipants) -> Unit,
                    internal val onFailure: (String?) -> Unit) : AckWithTimeOut(timeout) {
+
+    // True once the success or failure task of this dial has been claimed for queuing. The timeout
+    // and the reply may arrive on different threads.
+    private val settled = AtomicBoolean(false)
 
     /**
      * Normally args holds one JSON object, the server's reply.
@@ -54,15 +60,20 @@
             // Success needs both data and the status "success". Otherwise the body's error is
             // thrown, or a 500 server_error when there is none.
             response.apply {
-                if (data != null && status == "success")
+                if (data != null && status == "success") {
                     // Required fields are checked only when the posted task runs, so a null
                     // roomAlias throws then, outside this try block.
-                    client.postTask(DialCallSuccessDispatcher(data as DialCallResponse, this@DialCallAck))
-                else
+                    val queued = settle(DialCallSuccessDispatcher(data as DialCallResponse, this@DialCallAck))
+
+                    // The room may exist on the server although the dial was already reported, so
+                    // a dropped success leaves a trace.
+                    if (!queued)
+                        logEventError(eventName, IllegalStateException("Success reply dropped, the dial is already settled"), payload, args)
+                } else
                     throw error ?: ResponseError(code = "500", reason = "server_error", message = "Response - Server error")
 
-                // Reached only after success was posted. The failure branch throws before this
-                // log.
+                // Reached only after success was queued or dropped. The failure branch throws
+                // before this log. If the logger itself throws, the outcome already queued stands.
                 CommunicationCenter.instance!!.networkLogger?.onMessageReceived("com.privator.communication_center", CommunicationCenter.instance!!.gson.toJson(args))
             }
 
@@ -75,8 +86,28 @@
             val error = e as? ResponseError ?: ResponseError(code = "100", reason = "client_error", message = "Response parsing failed")
 
             // A ResponseError thrown above, including the 408 timeout, reaches the failure
-            // callback unchanged.
-            client.postTask(DialCallFailureCallback(error, this))
+            // callback unchanged, unless the dial already has an outcome.
+            settle(DialCallFailureCallback(error, this))
         }
     }
+
+    /**
+     * Queues the task that reports the outcome of this dial, unless one was queued before.
+     * Returns false when the task was dropped.
+     */
+    private fun settle(outcome: () -> Unit): Boolean {
+
+        if (!settled.compareAndSet(false, true))
+            return false
+
+        try {
+            client.postTask(outcome)
+        } catch (e: Throwable) {
+            // Posting failed, so the claim is given back and a failure can still be reported.
+            settled.set(false)
+            throw e
+        }
+
+        return true
+    }
 }
